When an address request fails and the server's error body is empty or is not the expected JSON, the waiting coroutine gets an exception whose text is raw parser wording or nothing at all. Nobody reading it can tell which step failed or what the server answered. These failures should carry a plain sentence that names the step (address parsing, content upload or address upload), says whether the server refused or could not handle the request, and gives the HTTP status. Exception types must stay as they are, and the first failure must remain available as the cause.

Every case of onResponse ends the same way on its failure path: a caught Throwable sits in error, and TextJoiner.resumeWithException hands it to the continuation untouched. The comment in the first case says so plainly: this point is reached only after a token or parse failure, and the caught Throwable, not a FlashErrorResponseX, is what the coroutine receives. The last case says the same about the original Throwable.

That is sound as control flow and poor as text. A parse failure is worded by the parser for somebody who debugs JSON. It speaks of expected tokens, lines and columns. The person who needs the message wants to know that the address upload failed because the server answered 502, and neither fact is in it. The response is in scope at that very point, yet nothing from it reaches the message.

Take an address upload that a gateway answers with 502 and an HTML page. Under the present lines error probably holds a JsonSyntaxException, with text along the lines of an object being expected where a string was found at line 1, column 1. The default case forwards exactly that. With the new lines the coroutine still receives a JsonSyntaxException, but it reads "Address upload failed: the server could not handle the request (HTTP 502) and sent an error body in an unexpected format".

Take a content upload answered with 404 and an empty body. Gson returns null for empty text, so reading the envelope probably ends in a NullPointerException, whose message is null or a runtime remark about a method call. The present line passes that on. The new text is "Content upload failed: the server refused the request (HTTP 404) and sent no usable error details". That second sentence can be shown or logged as it stands, which the first cannot.

I see two ways to carry the wording. One is to build a FlashErrorResponseX for these failures too, so that callers see a single type. I reject it, because that type stands for an error the server actually described, with a code, a message and data taken from its envelope. Inventing those values would make an unreadable answer look like a real business error, and I would have to check what its constructor accepts and what callers do with the code.

The other is to keep the failure as it is and change only its text. The callback is enqueued by suspending functions that run a first call and then a retried one, so how they judge a failure may depend on its type. I have not checked every catch there, and keeping the type means I do not need to. A JsonSyntaxException stays a JsonSyntaxException and a NullPointerException stays a NullPointerException. Only the message and the cause chain differ.

Retrofit's own HttpException is tempting as well, since it already carries the status. It would change the type, though, and its text is little more than the code and the reason phrase. It also does not say which step was under way. For the same reason I leave the reason phrase out of my wording: HTTP/2 does not transmit one, so a sentence built around it would often end in a gap. The numeric code is always there.

The step has to come from the case, because nothing else at the forwarding point knows it. The type tokens are named after dealWithAddressParse, uploadContent and uploadAddress, in pairs of cases, so I pass "Address parsing", "Content upload" or "Address upload" as literals at each of the six calls. Deriving the name from callbackType inside one shared method would mean a second switch that has to stay in step with the first. A literal beside the call it describes is harder to get wrong.

The sentence itself belongs in one private static method, describeFailure, so that all six cases speak alike. A small companion, describeStatus, words the status. From 500 upwards the server could not handle the request, from 400 to 499 it refused it, and anything else that lands here gets a neutral phrase about an unexpected answer. The distinction is worth a few lines, because a refused request calls for different action from a server that is down.

Not every Throwable should be reworded. An IOException raised while the error body is being read is a transport problem, and its own message, such as a timeout, is the useful one. A failure to resolve a type token is a fault in the program, and a sentence blaming the server's answer would mislead whoever has to fix it. So describeFailure treats only the two kinds that arise from an unusable body and returns everything else as the same object, which leaves those paths exactly as they are today.

The NullPointerException branch is the less exact of the two, since such an exception does not say where it comes from. An empty body is the likely source, and an envelope without a required field is another possible one. That is why I write "no usable error details" and not "an empty body", which covers both. Should one ever come from somewhere else, the step and the status are still right, and the cause shows the real origin. This is also why the cause must be kept: the parser's remark about line and column remains valuable in a stack trace, just not as the headline.

Attaching the cause takes two forms. JsonSyntaxException has a constructor for a message and a cause, so that is one expression. NullPointerException offers only a message, so the cause goes in through initCause on the fresh instance, which is allowed once and cannot fail here. The only import this needs is JsonSyntaxException, which comes from the same package as the Gson class already imported.

Two comments need attention along with the calls. The first case says that the caught Throwable is what the coroutine receives, and the last says that it is the original Throwable. Both stop being accurate once the text is rewritten, so they have to say that the type is kept and the wording replaced. The order of events does not move: each case still makes one forwarding call and then returns, so the continuation is resumed no more often than before.

A test should give each callbackType from 0 to 5 a failed response with a body that is not JSON and check three things: the class is still JsonSyntaxException, the message opens with the right step and contains the code, and the cause is not null. A second test should use an empty body with 404 and with 500, to pin both wordings and the NullPointerException type. A code such as 304 pins the neutral phrase, with 400 and 499 guarding the bounds. Finally, a body whose read throws an IOException should arrive as the very same instance, so that nobody later widens the rewording to transport errors by accident.

@@ -13,6 +13,7 @@
 import com.velmebex.core.net.ResponseData;
 import com.velmebex.core.netx.call.FlashErrorResponseX;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.emoji2.font.TextJoiner;
 
@@ -156,9 +157,11 @@
                                 error = parseFailure;
                             }
                         }
-                        // Reached only after a token or parse failure; the caught Throwable, not a
-                        // FlashErrorResponseX, is what the coroutine receives.
-                        TextJoiner.resumeWithException(error, continuation);
+                        // Reached only after a token or parse failure; the coroutine receives that
+                        // kind of Throwable, not a FlashErrorResponseX, and a parser's wording is
+                        // replaced by a sentence with the step and the HTTP status.
+                        TextJoiner.resumeWithException(
+                                describeFailure("Address parsing", response, error), continuation);
                     }
                     return;
                 }
@@ -209,7 +212,9 @@
                                 error = parseFailure;
                             }
                         }
-                        TextJoiner.resumeWithException(error, continuation);
+                        // The step is the same as in case 0, so the text names it alike.
+                        TextJoiner.resumeWithException(
+                                describeFailure("Address parsing", response, error), continuation);
                     }
                     return;
                 }
@@ -260,7 +265,9 @@
                                 error = parseFailure;
                             }
                         }
-                        TextJoiner.resumeWithException(error, continuation);
+                        // Cases 2 and 3 both belong to uploadContent and share this step name.
+                        TextJoiner.resumeWithException(
+                                describeFailure("Content upload", response, error), continuation);
                     }
                     return;
                 }
@@ -309,7 +316,8 @@
                                 error = parseFailure;
                             }
                         }
-                        TextJoiner.resumeWithException(error, continuation);
+                        TextJoiner.resumeWithException(
+                                describeFailure("Content upload", response, error), continuation);
                     }
                     return;
                 }
@@ -358,7 +366,9 @@
                                 error = parseFailure;
                             }
                         }
-                        TextJoiner.resumeWithException(error, continuation);
+                        // Case 4 and default both belong to uploadAddress and share this step name.
+                        TextJoiner.resumeWithException(
+                                describeFailure("Address upload", response, error), continuation);
                     }
                     return;
                 }
@@ -405,12 +415,59 @@
                                 error = parseFailure;
                             }
                         }
-                        // As in every case, a token or parse failure ends here with the original
-                        // Throwable instead of a FlashErrorResponseX.
-                        TextJoiner.resumeWithException(error, continuation);
-                    }
-                    return;
-                }
-        }
+                        // As in every case, a token or parse failure ends here with its own type
+                        // of Throwable instead of a FlashErrorResponseX; only the text of a parser
+                        // failure is rewritten.
+                        TextJoiner.resumeWithException(
+                                describeFailure("Address upload", response, error), continuation);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Gives the failure of an unusable error body a text that can be shown or logged as it stands.
+     * The parser's own wording tells neither which step failed nor what the server answered.
+     *
+     * <p>The exception type is kept, so callers that tell failures apart by type see no difference,
+     * and the first failure stays reachable as the cause. Any other Throwable, such as an
+     * IOException from reading the body, is returned unchanged.
+     *
+     * @param step the step that failed, worded to open a sentence
+     * @param response the unsuccessful response being handled
+     * @param error the failure caught while resolving a token or parsing the error body
+     * @return the Throwable to hand to the coroutine
+     */
+    private static Throwable describeFailure(String step, Response response, Throwable error) {
+        String summary = step + " failed: " + describeStatus(response.code());
+        if (error instanceof JsonSyntaxException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            return new JsonSyntaxException(summary + " and sent an error body in an unexpected format", error);
+        }
+        if (error instanceof NullPointerException) {
+            // Gson parses an empty body to null, so there is no envelope to read from.
+            NullPointerException described =
+                    new NullPointerException(summary + " and sent no usable error details");
+            // NullPointerException has no constructor that takes a cause.
+            described.initCause(error);
+            return described;
+        }
+        return error;
+    }
+
+    /**
+     * Words an unsuccessful HTTP status as the middle of a sentence. Only the number is quoted,
+     * since HTTP/2 responses carry no reason phrase.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "the server could not handle the request (HTTP " + code + ")";
+        }
+        if (code >= 400) {
+            return "the server refused the request (HTTP " + code + ")";
+        }
+        // Neither an error status nor a success, for example 304.
+        return "the server gave an unexpected answer (HTTP " + code + ")";
     }
 }
